The repayment form enables the Next button as soon as the amount field holds any text at all. An amount of "0", "0.00" or a lone "." counts as filled in, so the user can go on with a repayment of nothing, or with more decimal places than a currency amount can have. The form should only count the amount as complete when it is a real number above zero with no more than two decimal places. The button then reflects whether the repayment can actually go through, and the user is not sent on with an amount the next step cannot use.

Today `isFormValid` treats the amount very loosely. After checking both selectors and the receiving input, it sets `isValid` only when `isReceiveInputValid` holds and `TextUtils.isEmpty` on `amountView.getText()` is false. Nothing looks at what the text actually is. The method's doc comment says the same thing: the amount only fails when it is empty. The account input gets real checking, through `PhoneNumbers.normalize` for type "01". The amount, which is the figure the repayment is about, gets none.

With type "00", input "123" and amount "0", the present code returns true and `btnNext` is enabled. Amount "." or "12.345" also return true. With the new check, "0" and "." give false because the value is not above zero or does not parse. "12.345" gives false because it has three decimal places. Amount "50" still gives true, so the doc comment's own example still holds. The example with an empty input still gives false.

I want the amount rule in one small private static helper that takes the amount text and returns a boolean. `isFormValid` then replaces its `TextUtils.isEmpty` test with a call to that helper. The helper first rejects empty text, so the old empty-amount case still fails exactly as before. It then trims the text and parses it with `java.math.BigDecimal`. A `NumberFormatException` means the amount is invalid. This follows the try/catch shape the method already uses for the phone number, except that nothing is logged. An amount still being typed is an ordinary state, not an error. On success, the value must have `signum() > 0`, and its scale after `stripTrailingZeros()` must not exceed a constant of 2.

I prefer `BigDecimal` over `Double.parseDouble`. A double would accept forms like "1e3" and "NaN", and it cannot report decimal places reliably. `BigDecimal` gives an exact scale. Stripping trailing zeros before checking the scale makes "12.50" count as one decimal place, so it is accepted. It also turns "100" into a negative scale, which is still within the limit. The `signum()` test comes first in the expression, so zero values such as "0.000" are rejected before the scale is even looked at.

I also remove grouping commas before parsing. The amount field is probably a formatted money input that may insert separators. If it does, "1,250.5" must still count as valid, or the new rule would reject amounts that pass today. If the field never inserts commas, removing them costs nothing. A stray comma typed by the user would also be tolerated rather than blocking the form, which seems the friendlier outcome. The new rule rejects a leading minus sign through `signum()`, even though the numeric keyboard on the amount field probably makes one rare.

I keep the limit of two decimal places as a named private constant next to `receivingInput`, not as a bare 2 inside the helper. The file already sprinkles magic values like input type 2 and phone length 9, only the first explained by a comment. A named constant makes the rule easy to find and adjust if a currency needs a different precision. The helper is private, so nothing outside the activity's public surface changes. `receivingInput` and `isFormValid` keep their names and signatures for the click and observer dispatchers that cast to this activity. `getText()` may return a `String` or a `CharSequence`. The helper takes a `CharSequence`, as `TextUtils.isEmpty` does, so either works. The doc comment of `isFormValid` currently says the amount must merely be non-empty. That becomes false, so I update it to describe the new rule.

Nothing else in the flow needs to change. The `AmountWatcher` already feeds every amount edit back into the activity, and `onCreate` calls `isFormValid` when setting up the button. So the stricter rule takes effect both at start-up and on each keystroke without further wiring. The rule does not set an error text on `amountView`. That would need a new string resource, and showing an error while the user is halfway through typing "0.5" would be noisy.

A test should pin down the helper's boundary cases. It should cover empty text, "0", "0.00", ".", "-5", "12.345", "12.50", "100", "0.01" and "1,250.5", expecting false for the first six and true for the last four. It should also check at least one full-form case, to show that a valid account paired with amount "0" leaves the form invalid.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
+
+import java.math.BigDecimal;
 
 import androidx.annotation.Nullable;
 
@@ -37,6 +39,9 @@
 public class FinanceRepaymentActivity extends DataBindingActivity<ActivityFinanceRepaymentBinding,
         FinanceRepaymentViewModel> {
     public EditText receivingInput;
+
+    // Repayment amounts may carry at most this many decimal places.
+    private static final int MAX_AMOUNT_SCALE = 2;
 
     @Override
     public final int getLayoutId() {
@@ -84,7 +89,8 @@
     }
 
     /**
-     * Returns false when either selector is empty, or when the amount is empty. With type "01",
+     * Returns false when either selector is empty, or when the amount is not a number greater
+     * than zero with at most two decimal places (see isAmountValid). With type "01",
      * the input must get through PhoneNumbers.normalize with 9 after removeLeadingZeros; any other
      * type only needs non-empty input. Example: type "00", input "123", amount "50" gives true;
      * the same with an empty input gives false.
@@ -109,9 +115,29 @@
         } else if (TextUtils.isEmpty(receivingInput.getText())) {
             isReceiveInputValid = false;
         }
-        if (isReceiveInputValid && !TextUtils.isEmpty(((ActivityFinanceRepaymentBinding) this.binding).amountView.getText())) {
+        if (isReceiveInputValid && isAmountValid(((ActivityFinanceRepaymentBinding) this.binding).amountView.getText())) {
             isValid = true;
         }
         return isValid;
     }
+
+    /**
+     * Returns true when the amount text parses as a number greater than zero with at most
+     * MAX_AMOUNT_SCALE decimal places. Grouping commas are ignored. Example: "50", "12.50" and
+     * "1,250.5" give true; "", "0", "0.00", ".", "-5" and "12.345" give false.
+     */
+    private static boolean isAmountValid(CharSequence amountText) {
+        if (TextUtils.isEmpty(amountText)) {
+            return false;
+        }
+        String plain = amountText.toString().trim().replace(",", "");
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(plain);
+        } catch (NumberFormatException exp) {
+            // Partial input such as "." is expected while typing, so it is not logged.
+            return false;
+        }
+        return amount.signum() > 0 && amount.stripTrailingZeros().scale() <= MAX_AMOUNT_SCALE;
+    }
 }
